The request for a chapter's text from the app's own server names only the chapter (`chapterOrder`) and never the book. Every other chapter-level call sends `bookId` alongside `chapterOrder`: adding a bookmark, claiming the reading reward, recording reading minutes. Chapter orders are very likely counted per book, so the content request is ambiguous and can come back with another book's chapter.

The reader should be able to ask for a chapter's text together with the book it belongs to. Existing code that asks by chapter alone must keep compiling and keep sending today's request.

Today `goBookContent` is declared as a GET on the `goBookContent` path with a single `@Query("chapterOrder")`, and it answers the bare `BookContent` bean. The comment above it calls the answer the chapter text of a server-source chapter. That one string is the only thing the server receives to pick the chapter.

The calls beside it suggest that `chapterOrder` is not a global key. `addBookMark` sends `bookId` and `chapterOrder` together, and so do `reportReading` and `recordReading`. `getBookMixAToc`, which produces the table of contents the reader picks chapters from, is itself keyed by `bookId`. A value called "order" that always travels with its book is probably a position within that book. The content request is the one place where it travels alone, so the server has no way to tell which book's chapter is meant.

The direct fix is a `bookId` query parameter on the content request. I cannot simply widen the existing method's signature, because other parts of the reader probably call `goBookContent(chapterOrder)` already, and those calls must keep compiling and keep sending the same request. So I add a second declaration, `goBookContent(bookId, chapterOrder)`, on the same path with the same bare-bean answer. I keep the one-argument form as it is and mark it `@Deprecated`, with a comment pointing to the new form. Retrofit treats each interface method separately, so two methods sharing a name and a path are fine. Neither declaration changes the path, the HTTP method or the answer type, and `chapterOrder` keeps its query name. The only new thing on the wire is an extra `bookId` query parameter, which a server that does not know it can ignore.

I considered two other routes. One is to fold the book into `chapterOrder`, for example by joining the two into one string; that would change the meaning of an existing parameter the server relies on. The other is to switch the content call to POST with form fields like the write calls; that would change the HTTP method of an existing endpoint. Both alter the protocol. An added query parameter is additive. It also follows the file's own rule that parameters travel under their Java names, and `bookId` is already the name every other reader call uses.

Examples of the requests. Today `goBookContent("12")` issues `goBookContent?chapterOrder=12`, and the old form still does exactly that. The new `goBookContent("b1", "12")` issues `goBookContent?bookId=b1&chapterOrder=12`, because Retrofit adds query parameters in declaration order. If a caller passes a null `bookId`, Retrofit leaves the parameter out, so `goBookContent(null, "12")` produces the same request as the old form. That is a safe fallback, not a failure.

The comment block needs care. The existing one-line comment now belongs to the new method and should say why the book is sent. The deprecated method gets its own short comment, so that nobody reads it as the preferred way in. I import nothing new: `@Deprecated` is in `java.lang`, and the Javadoc `@deprecated` tag needs no import either.

Other work follows elsewhere. The reader presenter that fetches chapter text probably still calls the one-argument form and should move to the two-argument one, passing the `bookId` it already holds for the table of contents. Whether the server already reads `bookId` on this path still has to be checked before the old form can be removed. Until then it stays, only deprecated.

A test with a mock web server should confirm that the new method sends both `bookId` and `chapterOrder` as query parameters on the `goBookContent` path. It should also confirm that the old method still sends only `chapterOrder`, that a null `bookId` leaves the parameter out, and that both answers still parse into `BookContent`.

@@ -237,7 +237,20 @@
     @GET("getBookMixAToc")
     Observable<BookMixAToc> getBookMixAToc(@Query("bookId") String bookId, @Query("sourceId") String sourceId);
 
-    /** Bare bean {data: chapter text} of a server-source chapter. */
+    /**
+     * Bare bean {data: chapter text} of a server-source chapter. The chapterOrder is counted within one book, so
+     * the book travels with it, as in every other chapter-level call; a null bookId is left out of the request.
+     */
+    @GET("goBookContent")
+    Observable<BookContent> goBookContent(@Query("bookId") String bookId, @Query("chapterOrder") String chapterOrder);
+
+    /**
+     * Bare bean {data: chapter text} of a server-source chapter, asked by chapterOrder alone, which does not say
+     * whose chapter is meant.
+     *
+     * @deprecated use goBookContent(bookId, chapterOrder) so that the server knows the book.
+     */
+    @Deprecated
     @GET("goBookContent")
     Observable<BookContent> goBookContent(@Query("chapterOrder") String chapterOrder);
 
